The photo editor screen gives almost no trace when something goes wrong. A cancelled or failed camera or gallery pick closes the screen without a word. A gallery result with no intent, or a camera result with no stored capture path, leaves an empty screen and logs nothing. When an image does fail to open, both pickers log the same "origionalPath = …" line, so the log does not say which picker failed or which file or URI it was working on. A launch without the expected extras crashes with no context. These cases should leave clear warnings that name the picker, the result and the media involved.

Today the activity has exactly two log calls, and they are the same line: `LogUtils.warn("origionalPath = " + e.toString())`, once in the camera branch and once in the gallery branch of `onActivityResult`. In the camera branch there is no `origionalPath` at all; the path in play is `mImagePath`. So the message misleads, and it records neither the path nor the URI that failed. A reader of the log cannot tell which picker produced the warning.

Most of the other failure routes are silent. If `resultCode` is not `RESULT_OK`, the else branch calls `finish()` and nothing is recorded, so a user cancel looks the same as a picker that returned an error code. If the camera returns OK but `MediaPickerUtils.getCapturedImagePath()` is null, the case just breaks. If the gallery returns OK with `data == null`, the comment already says no editor is added and the screen stays open, and that empty screen leaves no trace either. A request code the switch does not know falls through with nothing logged.

The gallery route has two more weak spots. `getUriFromIntent` can hand back a null URI, and `getFilePath` can hand back a null path. The code then builds `"file://null"`, passes it to `Uri.parse`, and opens the editor on a file that does not exist. I do not want to change that behaviour here, because the editor fragment may cope with it in its own way, and that still has to be checked. What I want is a warning at the point where the value first turns out null, so a broken image in the editor can be traced to the step that caused it.

`handleIncomingMedia` reads `getBundleExtra("BUNDLE_DATA")` and at once calls `getParcelable` on the result. When the activity is started without that extra, the crash is a bare NullPointerException on that line, with no hint of what the intent carried. The same applies to a bundle that exists but has no `media_model`. I will keep the crash, since changing launch behaviour is a separate decision, but I will log the intent first, so the crash report arrives with context.

`requestCameraPermission` is the last quiet spot. When `requestMissing` returns true, the permission dialog is up and the camera does not open from this method. That is correct, but a log that shows "camera never opened" has nothing to explain it unless this branch leaves a line too.

The only logging call the file already uses is `LogUtils.warn(String)`, so I will stick to it rather than guess at other levels in that logger. Every new message is an anomaly anyway: a cancel, a missing value, an exception. Warn fits them. I will not log the normal successful routes, because that would fill the log at warn level with nothing useful.

To make the lines readable and searchable, I will add a private prefix constant holding the class name, and two small private static helpers. One turns a request code into "camera", "gallery" or "unknown(<code>)". The other turns a result code into "cancelled" for `Activity.RESULT_CANCELED` and "code <n>" for anything else. The request helper switches on `MediaPickerUtils.REQUEST_CAMERA` and `REQUEST_GALLERY`, which are already used as case labels, so they are compile-time constants and the switch compiles. I considered inlining the ternaries at each call site, but the request code is described in both the else branch and a new default case, and one helper keeps the wording consistent. Both helpers are private, so nothing outside the class sees a new name.

In the gallery branch, the exception message should carry both the URI and whatever path had been resolved before the failure. To get that, `origionalPath` moves out of the try block as a local that starts at null. Inside the try it gets the same assignment as now, so the value flowing into `selectedImagePath` and the `MediaModel` does not change. The camera branch's catch can already use `mImagePath`, because that is declared before its try. Neither catch changes control flow: both still swallow the exception, add no fragment, and reach the same `break`.

The new default case only logs and breaks, which is what falling out of the switch does now. One risk is noise. `super.onActivityResult` is called first, and results routed back for fragments may arrive here with codes the switch does not know. The message therefore says the result is not handled here, not that something broke. If that proves too loud, the default case is the one place to quiet it.

Some examples. A user backs out of the camera: `requestCode` is `REQUEST_CAMERA`, `resultCode` is `RESULT_CANCELED`. Today the activity finishes and the log is empty. With the change it finishes just the same, after one warning: "EditPhotoActivity: camera picker ended with cancelled, closing editor". Second case: the gallery returns `RESULT_OK` with a null intent. Today nothing is added and nothing is logged. Afterwards nothing is added either, but the log reads "EditPhotoActivity: gallery returned RESULT_OK without an intent, nothing to edit". Third case: a camera capture whose `MediaModel` construction throws. The old line is "origionalPath = java.lang.…"; the new one names the camera capture, the captured path and the error.

Two comments need touching. The gallery comment about staying open should mention that this case now leaves a warning. The Javadoc on `requestCameraPermission` describes only the no-missing-permission route, so it gains a sentence about the warning on the other route, which still uses request code 8. The cancel comment in the else branch stays true as written.

For testing, a Robolectric-style test could drive `onActivityResult` with a cancelled camera result and assert that `finish()` is still called. It could send a gallery OK result with null data and assert that no fragment is added and the activity is not finishing, and send an unknown request code and assert that nothing changes. Where `LogUtils` can be captured, the same tests should pin the message text, including the picker name from the request helper and "cancelled" from the result helper. A launch without `BUNDLE_DATA` should still throw, so that keeping the crash is deliberate.

@@ -18,6 +18,32 @@
 import app.profile.photo.PhotoEditFragment;
 
 public class EditPhotoActivity extends BaseActivity implements ProfileListener {
+
+    private static final String LOG_PREFIX = "EditPhotoActivity: ";
+
+    /**
+     * Readable name for the picker request codes handled in onActivityResult, so that log lines
+     * say which picker a result belongs to.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case MediaPickerUtils.REQUEST_CAMERA:
+                return "camera";
+            case MediaPickerUtils.REQUEST_GALLERY:
+                return "gallery";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Readable form of a non-OK activity result code for log lines.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED)
+            return "cancelled";
+        return "code " + resultCode;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +89,13 @@
     /**
      * Asks for camera and storage write access under request code 8. When requestMissing returns
      * false nothing was missing, so the camera opens at once with a null second argument.
+     * Otherwise a warning records that the camera is waiting on the permission result.
      */
     public final void requestCameraPermission() {
         if (!PermissionUtils.requestMissing(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8, this))
             MediaPickerUtils.openCamera(this, null);
+        else
+            LogUtils.warn(LOG_PREFIX + "camera/storage permission missing, requested with code 8; camera not opened yet");
     }
 
     @Override
@@ -88,31 +117,44 @@
                             mediaModel.isFromGallery = false;
                             addFragment(PhotoEditFragment.newInstance(mediaModel, -1), null, false);
                         } catch (Exception e) {
-                            LogUtils.warn("origionalPath = " + e.toString());
+                            LogUtils.warn(LOG_PREFIX + "could not open camera capture in editor, capturedPath = " + mImagePath + ", error = " + e.toString());
                         }
+                    } else {
+                        LogUtils.warn(LOG_PREFIX + "camera returned RESULT_OK but no captured image path is stored, nothing to edit");
                     }
                     break;
                 case MediaPickerUtils.REQUEST_GALLERY:
 
                     // A gallery result without an intent has no URI to resolve, so no editor is
-                    // added and the screen stays open.
+                    // added and the screen stays open; a warning records this case.
                     if (data != null) {
                         Uri uri = MediaPickerUtils.getUriFromIntent(data, this);
+                        if (uri == null)
+                            LogUtils.warn(LOG_PREFIX + "gallery result carries no URI, intent = " + data);
+                        String origionalPath = null;
                         try {
-                            String origionalPath = MediaPickerUtils.getFilePath(this, uri);
+                            origionalPath = MediaPickerUtils.getFilePath(this, uri);
+                            if (origionalPath == null)
+                                LogUtils.warn(LOG_PREFIX + "gallery URI could not be resolved to a file path, uri = " + uri);
                             selectedImagePath = "file://" + origionalPath;
                             MediaModel mediaModel = new MediaModel(Uri.parse(selectedImagePath), MediaModel.MEDIA_IMAGE);
                             mediaModel.isFromGallery = true;
                             addFragment(PhotoEditFragment.newInstance(mediaModel, -1), null, false);
                         } catch (Exception e) {
-                            LogUtils.warn("origionalPath = " + e.toString());
+                            LogUtils.warn(LOG_PREFIX + "could not open gallery image in editor, uri = " + uri + ", resolvedPath = " + origionalPath + ", error = " + e.toString());
                         }
+                    } else {
+                        LogUtils.warn(LOG_PREFIX + "gallery returned RESULT_OK without an intent, nothing to edit");
                     }
+                    break;
+                default:
+                    LogUtils.warn(LOG_PREFIX + "result for " + describeRequest(requestCode) + " request not handled here");
                     break;
             }
         } else {
             // A cancel or failure from either picker leaves nothing to edit, so the activity
             // closes.
+            LogUtils.warn(LOG_PREFIX + describeRequest(requestCode) + " picker ended with " + describeResult(resultCode) + ", closing editor");
             finish();
         }
     }
@@ -137,9 +179,14 @@
 
     public final void handleIncomingMedia() {
         // Expects BUNDLE_DATA holding a media_model parcelable. Its isFromGallery flag decides
-        // between opening the picker and editing the passed media directly.
+        // between opening the picker and editing the passed media directly. Missing extras are
+        // logged with the launching intent before the lookup below fails.
         Bundle bundle = getIntent().getBundleExtra("BUNDLE_DATA");
+        if (bundle == null)
+            LogUtils.warn(LOG_PREFIX + "launched without BUNDLE_DATA extra, intent = " + getIntent());
         MediaModel mediaModel = bundle.getParcelable("media_model");
+        if (mediaModel == null)
+            LogUtils.warn(LOG_PREFIX + "BUNDLE_DATA holds no media_model, keys = " + bundle.keySet());
         if (mediaModel.isFromGallery)
             MediaPickerUtils.openGallery(this);
         else
